Tidy up how the draft cells in the camera grid switch between their states. Today each state (success, failed, loading, edit mode, empty placeholder) spells out the visibility of every view by hand, so the same assignments recur across the view holder, and adding or changing one view means touching many branches that can easily drift apart. We want each view's visibility decided in one obvious place per concern, with far less repetition. What users see must stay exactly the same, including for drafts that report no status, and existing callers must keep working unchanged.

The view holder expresses every visual state as a run of direct `visibility` assignments. `showSuccessState`, `showLoadingState` and `showFailedState` each assign the same four views, `flLoading`, `flError`, `ivResult` and `cvBtnCompare`, and, apart from the image load in `showSuccessState`, differ only in which of them are visible. To learn when `flError` appears, I have to read all three functions and compare them, although the answer is a single condition.

The edit-mode observer has the same shape with deeper nesting. Its two branches both set `vSelect`, `cvBtnCompare` and `ivDeleteSelector`, and each branch contains another `if`/`else` that picks between `View.VISIBLE` and `View.INVISIBLE` for one view. The real rules are short: the select overlay follows `isEdit`, the compare button needs a successful draft outside edit mode, and the checkbox needs edit mode and a draft that is not loading. The nesting hides these rules.

The third repetition is the pair of `root` and `vTouchMask`. `bind`, `updateSelectionIcon` and `showStatus` all make the root visible and the mask invisible, and `showPlaceholder` does the exact opposite. The two views must always change together, because an occupied cell with the mask still up would swallow its touches. Nothing in the code states that link; it holds only because four places happen to agree.

None of this gives a wrong result today, so this is a pure refactor. The risk is in the next change: a new overlay for a fourth status would need a line in each of the three state functions, and a forgotten line would leave a recycled cell showing something from its previous draft. I want a form in which such an omission is hard to make.

The base is a small private extension on `View`, `showIf`, which sets `View.VISIBLE` when its condition is true and `View.INVISIBLE` otherwise. I deliberately do not map false to `View.GONE`. The present code uses `INVISIBLE` everywhere in these states, and the comment on `showPlaceholder` says the empty cell must keep its space in the grid. The AndroidX Kotlin extensions offer a similar property, but I would have to check that the artifact is a dependency here, and one short function is not worth that.

I place `showIf` in the companion object next to the cell sizes. The inner holder class can call it there without qualification, it depends on no instance state, and being private it adds nothing to what other files can use. For the linked pair I add a private `showContent(hasDraft)` to the holder. It shows the root when there is a draft and the touch mask when there is none, so both views are derived from one value and cannot disagree.

For the task status, I first choose the one view that represents it, using a `when` that tests `isSuccess`, then `isFail`, then `isLoading`. This is the order the present `if` chain uses, so a draft that somehow carried two flags would still resolve the same way. `flLoading`, `flError` and `ivResult` are then each shown only if they are the chosen view. At most one of the three can be visible after that, and the code makes this plain.

The draft with no flag set needs care. At present `showStatus` resets the root and the mask, matches none of its branches and leaves the status views as they were, which its comment records. A plain conversion to three independent conditions would hide all of them in that case, and that would be a visible change. The `else -> return` branch prevents it: `showContent` has already run by then, and nothing further is touched. The comment therefore remains true.

A failed draft shows the equivalence. With `isSuccess` false and `isFail` true, the present code reaches `showFailedState`, which makes `flError` visible and the other three views invisible. Under the new lines `statusView` is `flError`, so `flLoading` and `ivResult` compare unequal and become invisible, `flError` becomes visible, and `cvBtnCompare` is hidden because the chosen view is not `ivResult`. The Glide load is skipped in both versions.

For edit mode, take a loading draft with `isEdit` true. The present branch shows `vSelect`, hides `cvBtnCompare` and hides `ivDeleteSelector` through its inner `if`. The new conditions evaluate to true, false and false, which is the same result. For a successful draft with `isEdit` false, the old path hides `vSelect`, shows `cvBtnCompare` and hides the checkbox, and the new conditions give false, true and false. The draft's flags are still read when the observer fires, not when it is created, so a status that changes in between is picked up as before.

Leaving edit mode also clears the shared selection and assigns the set back to notify its observers. That is a side effect, not a visibility rule, so it stays in its own `if (!isEdit)` block after the three assignments. Its position relative to the view updates is unchanged. Running it in edit mode would wipe the selection when a newly bound cell receives the current mode, so that guard matters.

There is one oddity I keep on purpose. `showStatus` shows the compare button for every successful draft without looking at `editMode`, while the observer hides the button in edit mode. A status update on its own during edit mode can therefore bring the button back until the observer next fires. Merging the two rules would tidy this up, but it would change what the user sees, and this task asks for no such change. It deserves a separate decision.

I also considered an enum of cell states with a table of visibilities. It would describe the three statuses well, but edit mode is independent of the status, so the enum would need either combined values or a second table. For this few views, that is more machinery than the duplication it removes. Keeping three separate state functions and only swapping in `showIf` would not help either, since each function would still have to list every view.

The public surface does not move: `bind`, `showPlaceholder`, `updateSelectionIcon` and `showStatus` keep their names and parameters, and the project activity still constructs the adapter and calls `setDrafts` and `refreshDrafts` as it does now. A test should pin the visibility of the four status views for a successful, a failed and a loading draft, and then check that a draft with no flags leaves them untouched. It should also cover both edit modes for loading and successful drafts, and a holder that goes from placeholder to draft, where the root must become visible and the mask invisible.

@@ -60,6 +60,13 @@
          * The cell is 3:4 by integer math, so 495 gives 495 * 4 / 3 = 660.
          */
         private val itemHeightPx = itemWidthPx * 4 / 3
+
+        /**
+         * Hidden views become INVISIBLE, never GONE, so they keep their space in the cell.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +94,7 @@
          * state.
          */
         fun bind(camera: CameraDraft) {
-            binding.root.visibility = View.VISIBLE
-            binding.vTouchMask.visibility = View.INVISIBLE
+            showContent(hasDraft = true)
             binding.root.setOnClickListener {
                 onDraftClickListener?.accept(camera)
             }
@@ -122,8 +128,16 @@
          * taps on the empty cell are swallowed.
          */
         fun showPlaceholder() {
-            binding.root.visibility = View.INVISIBLE
-            binding.vTouchMask.visibility = View.VISIBLE
+            showContent(hasDraft = false)
+        }
+
+        /**
+         * The root and the touch mask always change together: a cell with a draft shows its
+         * content and lets touches through, an empty cell does the opposite.
+         */
+        private fun showContent(hasDraft: Boolean) {
+            binding.root.showIf(hasDraft)
+            binding.vTouchMask.showIf(!hasDraft)
         }
 
         private var editModeObserver: Observer<Boolean>? = null
@@ -135,24 +149,12 @@
             editModeObserver = null
             (binding.root.context as? LifecycleOwner)?.let { owner ->
                 val observer = Observer<Boolean> { isEdit ->
-                    if (isEdit) {
-                        binding.vSelect.visibility = View.VISIBLE
-                        binding.cvBtnCompare.visibility = View.INVISIBLE
-                        if (camera.isLoading){
-                            // A draft that is still loading gets no delete checkbox, which matches
-                            // onSelectClick refusing to select it.
-                            binding.ivDeleteSelector.visibility = View.INVISIBLE
-                        } else {
-                            binding.ivDeleteSelector.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.vSelect.visibility = View.INVISIBLE
-                        if (camera.isSuccess) {
-                            binding.cvBtnCompare.visibility = View.VISIBLE
-                        } else {
-                            binding.cvBtnCompare.visibility = View.INVISIBLE
-                        }
-                        binding.ivDeleteSelector.visibility = View.INVISIBLE
+                    binding.vSelect.showIf(isEdit)
+                    binding.cvBtnCompare.showIf(!isEdit && camera.isSuccess)
+                    // A draft that is still loading gets no delete checkbox, which matches
+                    // onSelectClick refusing to select it.
+                    binding.ivDeleteSelector.showIf(isEdit && !camera.isLoading)
+                    if (!isEdit) {
                         // Leaving edit mode empties the shared selection. Assigning the same set
                         // back makes LiveData notify its observers of the change.
                         viewModel.selectedIds.value?.clear()
@@ -189,8 +191,7 @@
          * Swaps only the checkbox image; if the selection set is null, the previous image stays.
          */
         fun updateSelectionIcon(camera: CameraDraft) {
-            binding.root.visibility = View.VISIBLE
-            binding.vTouchMask.visibility = View.INVISIBLE
+            showContent(hasDraft = true)
             val ids = viewModel.selectedIds.value
             ids?.let {
                 if (ids.contains(camera.id)) {
@@ -201,42 +202,26 @@
             }
         }
         fun showStatus(camera: CameraDraft) {
-            binding.root.visibility = View.VISIBLE
-            binding.vTouchMask.visibility = View.INVISIBLE
+            showContent(hasDraft = true)
             // Checked in the order success, fail, loading. A draft with none of these flags keeps
             // whatever state the views last showed.
-            if (camera.isSuccess) {
-                showSuccessState(camera)
-            } else if (camera.isFail) {
-                showFailedState()
-            } else if (camera.isLoading) {
-                showLoadingState()
-            }
-        }
-
-        private fun showSuccessState(camera: CameraDraft) {
-            binding.flLoading.visibility = View.INVISIBLE
-            binding.flError.visibility = View.INVISIBLE
-            binding.ivResult.visibility = View.VISIBLE
-            binding.cvBtnCompare.visibility = View.VISIBLE
-            Glide.with((binding.ivResult))
-                .load(camera.taskSaveSrcPath)
-                .placeholder(R.drawable.dream_style_placeholder)
-                .into((binding.ivResult))
-        }
-
-        private fun showLoadingState() {
-            binding.flLoading.visibility = View.VISIBLE
-            binding.flError.visibility = View.INVISIBLE
-            binding.ivResult.visibility = View.INVISIBLE
-            binding.cvBtnCompare.visibility = View.INVISIBLE
-        }
-
-        private fun showFailedState() {
-            binding.flLoading.visibility = View.INVISIBLE
-            binding.flError.visibility = View.VISIBLE
-            binding.ivResult.visibility = View.INVISIBLE
-            binding.cvBtnCompare.visibility = View.INVISIBLE
+            val statusView: View = when {
+                camera.isSuccess -> binding.ivResult
+                camera.isFail -> binding.flError
+                camera.isLoading -> binding.flLoading
+                else -> return
+            }
+            val showsResult = statusView === binding.ivResult
+            binding.flLoading.showIf(statusView === binding.flLoading)
+            binding.flError.showIf(statusView === binding.flError)
+            binding.ivResult.showIf(showsResult)
+            binding.cvBtnCompare.showIf(showsResult)
+            if (showsResult) {
+                Glide.with((binding.ivResult))
+                    .load(camera.taskSaveSrcPath)
+                    .placeholder(R.drawable.dream_style_placeholder)
+                    .into((binding.ivResult))
+            }
         }
 
         init {
